The reader screen repeats the same steps every time it opens a dialog or moves to another screen. The bookmark, font, forward and text dialogs each spell out their own creation, outside-touch setting and showing. The help, video and image launches each retarget the activity's own intent by hand. The checked-row choice in the font dialog also assigns one value twice. A change to any shared rule has to be made in several places and is easy to miss. Please state each rule once, keeping titles, rows, checked row, extras, targets and dismissal exactly as they are.

Four methods here finish a dialog in the same way. onBookmarkClicked, onFontClicked, showForwardMessage and viewText each call builder.create(), then setCanceledOnTouchOutside(true), then show(). Nothing about those three calls depends on which dialog it is, so the fact that a reader dialog closes on an outside touch is written four times instead of being one decision. If one copy drifts, that dialog quietly behaves differently from the other three.

Two of the four share their beginning as well. onBookmarkClicked and onFontClicked both create a builder and chain setTitle with setCancelable(true), and only the title resource differs. The forward and text dialogs set no title and never call setCancelable, so they do not belong to that opening step. That split suggests two small private methods rather than one: newTitledDialogBuilder for the common opening, and showDismissibleDialog for the common ending.

The screen launches have the same kind of repetition. onHelpClicked, viewVideo and viewImage each call getIntent(), point the result at a class with setClass, and start it. There is a subtlety, because getIntent() returns the activity's stored intent, so extras are kept and the stored object is changed. Today that is explained above onHelpClicked, with a remark that the other two methods do the same. A comment that has to list the other places it applies to is a good sign that the code wants a single home, so I put the step into retargetIntent and move the explanation there.

I consider replacing the reuse of the stored intent with a fresh Intent for each launch, which would be the tidier design. I decide against it here. The target screens may well read extras that arrived with the stored intent, and a fresh Intent would drop them. Whether they do has to be checked in those screens first, and it would be a behaviour change rather than a cleanup. retargetIntent therefore keeps calling getIntent() and returns that same object.

I also consider one large dialog method taking a title, rows, a checked index and a listener. The four dialogs differ too much for that: one uses setSingleChoiceItems, two use setItems and one uses setMessage. Such a method would need optional arguments and branches to tell them apart. Passing an AlertDialog.Builder to showDismissibleDialog leaves each caller in charge of its own content and shares only what is truly identical.

The row selection in onFontClicked has a smaller redundancy. currentSettingIndex starts at 0, and then every branch of the if chain assigns it again, so the initial value is never used. Starting it at 2 and keeping only the two matching branches says the same thing more directly: the third row is the fallback, and the first two entries override it. I keep the comparisons against fontSizeSettingValues[0] and [1] in their present order, so a value equal to both would still pick row 0.

Take a fonts array holding "small", "medium" and "large", purely as an illustration. With currentFontSetting equal to "medium", the present lines set the index to 0, fail the first comparison, match the second and end at 1. The new lines start at 2, fail the first comparison, match the second and end at 1 too. With "huge", the present lines reach the else branch and give 2, while the new lines match neither test and keep the 2 they started with. A null setting throws on the first equals call in both forms.

For the video launch, take the path "/sdcard/clip.mp4". Today the stored intent receives the parsed path as data, then the url extra, and finally Player as its class. Afterwards it receives the class first and then the data and the extra. Those calls write separate parts of the intent, and setClass touches only the component, so the intent handed to startActivity is the same. For viewImage the order does not move at all: the class is set before the imageUrl extra now, and it stays that way.

viewText needs some care because its dialog work sits inside a try block that catches Exception and prints it. The call to showDismissibleDialog stays inside that block, and so does the builder expression passed to it, so a failure in create() or show() still ends up in the same catch. The shared method must not catch anything itself, since the other three dialogs let exceptions propagate today and should go on doing so.

Everything I introduce is private, so nothing is added for subclasses or listeners to depend on. The existing method signatures stay as they are: MenuItemClickListener still calls onFontClicked and onBookmarkClicked, and XebPaperReaderActivity still calls onHelpClicked. I avoid the name showDialog for the shared ending because Activity already has methods with that name, and an overload with another meaning would be confusing. No import is needed either, as AlertDialog and Intent are already in use in these methods.

The comments have to follow the code. The note about bookmark rows 0 and 1 stays beside setItems, where it is still relevant, which is why that method keeps a local builder variable instead of chaining like the others. The intent note moves to retargetIntent and no longer needs to mention viewVideo and viewImage by name, because both now go through it.

A test should pin the visible behaviour rather than the private methods. For each of the four dialogs it should check that an outside touch closes it, and for the font dialog that the checked row is 0, 1 or 2 for a first match, a second match and no match. For the launches, it should put an extra on the activity's intent beforehand and check that it is still there when the help, video and image screens start, along with the right target class. The video case should also check both the data and the url extra, and the image case the request code REQUEST_CODE_VIEW_IMAGE.

@@ -147,15 +147,31 @@
 	
 	Handler handler = new ReaderHandler(this);
 
+	/**
+	 * Starts a cancelable dialog with the given title. The caller adds the rows.
+	 */
+	private AlertDialog.Builder newTitledDialogBuilder(int titleId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId).setCancelable(true);
+		return builder;
+	}
+
+	/**
+	 * Creates and shows the dialog so that a touch outside closes it. Exceptions are left to the
+	 * caller.
+	 */
+	private void showDismissibleDialog(AlertDialog.Builder builder) {
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+
 	protected void onBookmarkClicked() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.ms_bookmark).setCancelable(true);
+		AlertDialog.Builder builder = newTitledDialogBuilder(R.string.ms_bookmark);
 		// Row indexes of bookmark_listitem drive BookmarkListener: row 0 adds a bookmark and row 1
 		// manages bookmarks.
 		builder.setItems(R.array.bookmark_listitem, bookmarkListener);
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(true);
-		alert.show();
+		showDismissibleDialog(builder);
 	}
 
 	/**
@@ -201,33 +217,32 @@
 		String[] fontSizeSettingValues = getResources().getStringArray(
 				R.array.fonts_setting);
 
-		int currentSettingIndex = 0;
+		int currentSettingIndex = 2;
 		if (currentFontSetting.equals(fontSizeSettingValues[0])) {
 			currentSettingIndex = 0;
 		} else if (currentFontSetting.equals(fontSizeSettingValues[1])) {
 			currentSettingIndex = 1;
-		} else {
-			currentSettingIndex = 2;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.ms_text_size_title).setCancelable(true);
-		builder.setSingleChoiceItems(R.array.fonts_setting_listitem,
-				currentSettingIndex, fontSettingListener);
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(true);
-		alert.show();
+		}
+		showDismissibleDialog(newTitledDialogBuilder(
+				R.string.ms_text_size_title).setSingleChoiceItems(
+				R.array.fonts_setting_listitem, currentSettingIndex,
+				fontSettingListener));
 	}
 
 	protected abstract void onForwardClicked();
 
 	/**
-	 * getIntent returns this activity's own intent object, so retargeting it keeps its extras but
-	 * also changes the stored intent. The same applies in viewVideo and viewImage.
-	 */
+	 * Points this activity's own intent at the given screen and returns it. getIntent returns the
+	 * stored object, so its extras are kept but the stored intent changes as well.
+	 */
+	private Intent retargetIntent(Class<?> target) {
+		Intent intent = getIntent();
+		intent.setClass(this, target);
+		return intent;
+	}
+
 	protected void onHelpClicked() {
-		Intent intent = getIntent();
-		intent.setClass(this, SubHelpActivity.class);
-		startActivity(intent);
+		startActivity(retargetIntent(SubHelpActivity.class));
 	}
 
 	/**
@@ -288,12 +303,9 @@
 	 * on.
 	 */
 	protected void showForwardMessage(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.forward_type_items,
-				new ForwardMessageListener(this, message));
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(true);
-		alert.show();
+		showDismissibleDialog(new AlertDialog.Builder(this).setItems(
+				R.array.forward_type_items,
+				new ForwardMessageListener(this, message)));
 	}
 
 	protected abstract void showManageBookmark();
@@ -337,16 +349,14 @@
 			return;
 		}
 		
-		Intent intent = getIntent();
+		Intent intent = retargetIntent(Player.class);
 		intent.setData(Uri.parse(videoPath));
 		intent.putExtra("url", videoPath);
-		intent.setClass(this, Player.class);
 		startActivity(intent);
 	}
 
 	protected void viewImage(String imageUrl) {
-		Intent intent = getIntent();
-		intent.setClass(this, SubImageActivity.class);
+		Intent intent = retargetIntent(SubImageActivity.class);
 		intent.putExtra("imageUrl", imageUrl);
 		startActivityForResult(intent, REQUEST_CODE_VIEW_IMAGE);
 	}
@@ -357,11 +367,8 @@
 	 */
 	protected void viewText(String textString) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(textString);
-			AlertDialog alert = builder.create();
-			alert.setCanceledOnTouchOutside(true);
-			alert.show();
+			showDismissibleDialog(new AlertDialog.Builder(this)
+					.setMessage(textString));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
